A batch upload reply is lost completely if one entry in hrpDataList has a fractional number, an out-of-range number or unreadable text in one of its integer fields (sequenceNum, value, wearStatus, adjustStatus). Parsing fails for the whole response, so the common result status is lost too, even though the upload itself may have worked. Such a field should read as null, the same as a missing key, and the rest of the reply should parse normally.

Today the four integer fields of HrpDataListDTO are plain boxed Integers with only @SerializedName, so Gson's stock integer handling applies. The field comment already admits the consequence: a decimal such as 3.5 in sequenceNum "fails parsing outright". That failure does not stay inside one entry. The exception escapes the whole deserialisation of the result, so the inherited BaseCommonResult members never reach the caller either. For the reply to an upload, the status is what matters most. Losing it because one echoed reading has an odd shape is the real defect. The same holds for value, wearStatus and adjustStatus, which share the type and the risk.

The wanted behaviour already exists for a missing key, which leaves the field null. So I make a malformed integer behave the same way. I add a small package-private TypeAdapter<Integer> nested in the result class and attach it with @JsonAdapter to each of the four Integer fields. A type-level adapter registered on a Gson instance would be the other obvious route, but that instance is built elsewhere and would change integer parsing for every result class. The field annotation keeps the leniency limited to this reply. I leave the Double fields alone, because their parsing already accepts any number.

The adapter peeks the token. For NULL it consumes it and returns null. For anything that is neither NUMBER nor STRING, such as an object or an array, it skips the value and returns null. Otherwise it takes the text, parses it as a double, casts to int and returns the int only when it equals the double. A fraction, NaN, infinity or a value outside the int range all fail that comparison and become null, and a NumberFormatException also gives null. Writing just emits the value or null, so serialising these objects keeps its shape. I also correct the sequenceNum and status comments, which would otherwise still say that decimals fail parsing and that codes always pass through unchanged.

Examples: an entry with "sequenceNum": 3.5 throws today, and the whole result is gone. With the new lines, sequenceNum is null and every other field, including the base status, is filled in. An entry with "wearStatus": 1.0 gives 1 both before and after, because 1.0 equals its int cast. A quoted "72" for value is probably accepted today by Gson's integer reading and becomes 72 under the new adapter as well. So well-formed replies parse exactly as before.

A test should deserialise a reply whose entries contain 3.5, "abc", 1e10, an object and null in the integer fields. It should assert that each becomes null while the base result and the sibling fields survive. It should also check that 7, 7.0 and "7" all still yield 7. One more case should confirm that an absent key still gives null and not zero.

@@ -6,8 +6,14 @@
  */
 package com.renrilin.health.network.result;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,17 +36,52 @@
         this.hrpDataList = hrpDataList;
     }
 
+    /**
+     * Reads an integer field leniently: a whole number, quoted or not, becomes its value, while a
+     * fraction, an out-of-range number or any other text becomes null instead of failing the reply.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class HrpDataListDTO {
 
         @SerializedName("surveyDate")
         private String surveyDate;
         /**
          * Integer, so unboxing a missing sequence number into an int throws NullPointerException.
-         * A decimal such as 3.5 fails parsing outright.
+         * A decimal such as 3.5 or unreadable text is read as null too, instead of failing the reply.
          */
         @SerializedName("sequenceNum")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer sequenceNum;
         @SerializedName("value")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer value;
         /**
          * temperature and tempOriginValue are both Double and parsed separately; this class never
@@ -49,11 +90,14 @@
         @SerializedName("temperature")
         private Double temperature;
         /**
-         * wearStatus and adjustStatus are raw integer codes passed through as received.
+         * wearStatus and adjustStatus are raw integer codes passed through as received; a code that
+         * is not a whole number is read as null.
          */
         @SerializedName("wearStatus")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer wearStatus;
         @SerializedName("adjustStatus")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer adjustStatus;
         @SerializedName("tempOriginValue")
         private Double tempOriginValue;
